Soft-key buttons can't change their caption once built. A screen often needs its left or right soft key to read differently from state to state, for example switching between "Menu" and "Back". Today the only choices are to rebuild the button or to call the generic label setter by hand. The hand route means recomputing the centring against an image size the button never keeps, so the new text ends up off-centre. Factory-built buttons should accept a new caption and re-centre it exactly as they did at creation. The public label field should also show the caption actually in use.

The factory method `create` does all the label work for a button in one pass. It reads width and height from `ImageLoader.images[imageBase]` and turns a null label into an empty string. It measures the text with `BitmapFont.measureWidth(label, 0)` and then calls `setLabel` with a rectangle whose origin is `((w - labelWidth)/2, (h - 11)/2)` and whose far corner is `(w, h)`. After that, `w` and `h` are gone. They are locals of a static method, and the button keeps no copy of them or of the image index.

So a caller who wants new text on an existing button has two choices. They can rebuild it with `createLeft` or `createRight`, which means swapping the object out of whatever scene holds it. Or they can call `setLabel` directly, which means looking the image up again and redoing the centring sum themselves. Soft keys are the obvious place where captions change, and both choices are clumsy there.

There is a smaller inconsistency next to this. The class declares `public String label = null;`, but nothing in the factory path ever assigns it. A factory-built button therefore reports a null `label` even though it shows text. Any code that reads the field to learn what a soft key currently says gets nothing useful.

I want the button to remember the box it centres its caption in. I also want the centring sum to live in one place, shared by creation and by later caption changes. I'll add two private ints for the image width and height. `create` fills them in right after constructing the button. A private helper takes over the null-to-empty rule, the measurement and the `setLabel` call, and it also stores the text in `label`. `create` then calls that helper where it used to do the sum inline. It still calls it before `setStyle`, so the order of calls into the base class stays as it is.

I also considered storing the image index and re-reading `ImageLoader.images` on every caption change. That works, but it adds a dependency on the image table for no gain. The only thing centring needs is the two dimensions, and those can't change for a given image, so caching them is simpler.

The public entry point takes the new text and re-centres it. It does nothing when the button has no stored box. That covers buttons made with the public four-argument constructor, which take an arbitrary `Rectangle` and no image. I can't centre those without reading fields of `Rectangle` or `Scene` that this class doesn't touch today, so those buttons keep whatever caption they have. A null argument becomes an empty string, the same as in `create`. If the text equals the current caption the call returns early, so a screen that sets the caption every frame doesn't re-measure and re-set it each time.

Here is an example using the numbers from the existing comment. A 60-by-25 image with a caption measuring 40 wide gives a label origin of (10, 7), and that stays true. If the caption is later switched to one that measures 30 wide, the new path gives (15, 7) with the far corner still at (60, 25). Today the same result needs the caller to know 60 and 25 from outside the button. A caption wider than the image, say 70 wide on the 60-wide image, gives an x offset of -5 under both the present and the new code. I'm deliberately keeping that as it is rather than clamping it, because clamping would change how existing buttons look.

For `createLeft` and `createRight` nothing about placement changes. The right-hand button's x position depends only on the image width, not on the caption, so a new caption never requires moving the button. Both factories still set `visible = false` after `create` returns. The caption helper doesn't touch visibility, focus or `highlighted`, so `update` and `setFocused` behave exactly as before.

There is one change a caller can see. After `create`, the public `label` field now holds the caption, or an empty string when null was passed, instead of staying null. Nothing in the program appears to rely on it being null, since the factory path never wrote it. I'll call this out in the header comment and next to the new fields.

I'm also assuming that `setLabel` in the base class replaces any previous label and that the next paint picks up the change. `paint` here simply defers to `super.paint`, so that is probably so. It still has to be checked that calling `setLabel` a second time doesn't, for instance, append rather than replace. If it does, the fix belongs in the base class and not here.

A test should pin down several things. First, a button from `create` with a known image and label has its label rectangle at the same origin as before. Second, changing the caption re-centres it against the same image dimensions. Third, passing null gives an empty caption centred at `w/2`. Fourth, setting the same text twice doesn't call `setLabel` again. Fifth, a button from the public constructor ignores caption changes and keeps `label` null. Finally, the `label` field after `create` equals the text passed, or an empty string for null.

@@ -2,6 +2,8 @@
  * A focusable button that forwards one key as another key event. update posts postedKey when
  * triggerKey is pressed. The factories size the button from an ImageLoader image and centre its
  * label; createLeft and createRight build hidden soft-key buttons in the top corners.
+ * Factory-built buttons remember their image size, so relabel can swap the caption later and
+ * centre it again; the public label field always holds the caption in use.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -12,6 +14,11 @@
 	public int actionType = 0;
 	
 	public String label = null;
+
+	// Size of the image the caption is centred over; stays 0 for buttons built with the public
+	// constructor, which therefore cannot be relabelled.
+	private int boxWidth = 0;
+	private int boxHeight = 0;
 
 	private MenuButton(Rectangle r)
 	{
@@ -72,17 +79,36 @@
 		}
 		
 	}
+	// Replaces the caption of a factory-built button and centres it again over the button image,
+	// so a soft key can switch between captions without being rebuilt. Does nothing for buttons
+	// built with the public constructor or when the caption is unchanged.
+	public final void relabel(String text)
+	{
+		if( boxWidth <= 0 ) return;
+		if( null == text ) text = "";
+		if( text.equals(label) ) return;
+		centreLabel(text);
+	}
+
+	private final void centreLabel(String text)
+	{
+		if( null == text ) text = "";
+		int labelWidth = BitmapFont.measureWidth(text, 0);
+		label = text;
+		// Centring example: a 60-wide image with a 40-wide label gives x offset 10, and height 25
+		// gives y offset (25 - 11) / 2 = 7.
+		setLabel(text, new Rectangle((boxWidth - labelWidth)/2, (boxHeight - 11)/2, boxWidth,boxHeight), 0);
+	}
+
 	public final static MenuButton create(int x, int y, String label, int imageBase, int trigger, int posted, int type)
 	{
 		int w = ImageLoader.images[imageBase].getWidth();
 		int h = ImageLoader.images[imageBase].getHeight();
-		if( null == label ) label = "";
-		int labelWidth = BitmapFont.measureWidth(label, 0);
 
 		MenuButton btn = new MenuButton(new Rectangle(x,y,x+w,y+h), trigger, posted,type);
-		// Centring example: a 60-wide image with a 40-wide label gives x offset 10, and height 25
-		// gives y offset (25 - 11) / 2 = 7.
-		btn.setLabel(label, new Rectangle((w - labelWidth)/2, (h - 11)/2, w,h), 0);
+		btn.boxWidth = w;
+		btn.boxHeight = h;
+		btn.centreLabel(label);
 		btn.setStyle((Rectangle)null, 0xFF00FF, imageBase);
 		return btn;
 	}
